A date with a time only survives parsing if the text has the T separator and a fraction of a second. Give the default parser "2005-06-02T12:34:56" or "2005-06-02 12:34" and it returns midnight, and the reported pattern is just yyyy-MM-dd. The time vanishes without a sign. ISO-style dates with a time should keep it, whether separated by T or a space and with or without seconds; a space-separated fraction should work too. More generally, a known format that reads all of the text should win over one that reads only its beginning, in both the date and the reported pattern. Text that no known format reads completely must give today's result, and nothing rejected today should become accepted.

The cause sits in two habits that meet. The search walks an ordered list and returns on the first format that does not throw, and DateFormat.parse(String) does not throw when text is left over. It only throws when it reads nothing at all. So a date-only format is perfectly happy with a date followed by a time, and the loop has no way of noticing that half the input was ignored.

The default constructor shows the effect best, because its list has only three entries: yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd and HH:mm:ss.SSS. For "2005-06-02T12:34:56" the first entry fails, since it insists on a dot and a fraction after the seconds. The second reads the ten characters of the date and stops at the T. parse returns 2 June 2005 at midnight in the default zone, and getFormat answers yyyy-MM-dd. "2005-06-02 12:34" ends the same way.

That is worse than a refusal. A caller that gets null can tell that something is wrong, while a caller that gets midnight plots the point in the wrong place. Converter and DataValue both hold a default parser and read attribute and data values through it, so a time lost here probably goes straight into what is drawn.

Two things are needed: the parser has to know the missing ISO shapes, and it has to measure how much of the text a format has read. The second is available in the standard library. Parsing with a ParsePosition leaves the index where reading stopped, and leaves it at zero on failure, which matches the condition under which the one-argument parse throws. That lets me drop the exception handling from the search and compare the index with the end of the input.

With the index in hand, the rule becomes simple. The first format in list order that reads everything wins. If none does, the first one that read the beginning wins, which is exactly the format the present loop stops at. I treat trailing whitespace as read, because "2005-06-02T12:34:56 " should not lose its time over a blank.

The obvious shortcut is to add the shorter ISO patterns to the existing list, ahead of the date-only one, and leave the loop alone. I reject that because of leftovers. "2005-06-02 01:34 PM" would then match yyyy-MM-dd HH:mm, the PM would be ignored, and the result would be half past one in the morning. "2005-06-02T12:34:56Z" would turn into a local time with the zone dropped. Today both give midnight, which is incomplete, but a plausible wrong time is harder to spot.

So the shorter forms go into a second list, exactFormats, and they only count when they read the whole text. There are five of them: the T form with seconds and with minutes only, and the space form with a fraction, with seconds and with minutes only. They are tried after the ordered list, so the order built by the constructors stays as it is, and they can never become the fallback.

Following "2005-06-02T12:34:56" through the new search: the fraction pattern reads nothing, yyyy-MM-dd stops at index 10 and is remembered as the partial match, and HH:mm:ss.SSS fails at the first dash. Then yyyy-MM-dd'T'HH:mm:ss reads all 19 characters and is chosen. parse gives 12:34:56 on that day and getFormat gives yyyy-MM-dd'T'HH:mm:ss. With a Z on the end, the same pattern stops one character short, no other form finishes either, and the remembered yyyy-MM-dd gives midnight as now.

The set of accepted texts does not grow. Every exact form begins with yyyy-MM-dd, and both constructors already have that pattern in their ordered list, so anything an exact form can read is already accepted in part today. This is also why I leave bare times such as "12:34" out: the default parser returns null for them, and DataValue could start to see dates in values that are not dates at present.

The Locale constructor gains from the whole-text rule even apart from the new patterns. It places the locale's own styles ahead of the ISO pattern of each group. In a locale whose time style is hours, minutes and seconds on a 24-hour clock, a time with milliseconds would stop at that style and lose the fraction. Now the later ISO pattern reads all of it and wins. Text that an early style reads completely still stops at that style.

parse and getFormat currently carry the same loop twice, and their promise to agree rests on both copies staying alike. A more involved choice makes that fragile, so I move it into one private findFormat and have both ask it. parse then reads the text once more with the chosen format. That is one extra parse per value, and text that is only partly readable now tries every format; I accept both for a single place that decides. A null passed to parse still goes straight to the first format, and getFormat keeps its own null check.

One visible consequence needs care. AbstractInformativeSource compares the pattern of each value in a column with the one found before. A column mixing "2005-06-02" and "2005-06-02 12:34" reports yyyy-MM-dd for both today, and will report two patterns afterwards. That is the honest answer, but how that class treats a disagreement still has to be checked before release.

There is one limit that I leave alone. SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, so "12:34:56.5" means five milliseconds. The T pattern already behaves like this, and the space form will do the same. Correcting it for one separator only would be confusing, and correcting it for both would alter results that nobody asks to change. The comments that speak of the first success, or of a ParseException moving the search on, do stop being true and have to be reworded.

Tests should pin down each of the five shapes through both methods, with the default parser and with a US one. They should also hold the line on what must not move: the full T form with a fraction, the plain date, "2005-06-02 01:34 PM" and the Z ending still at midnight, "12:34" still null from the default parser, and "6/2/05 12:34 PM" as DateParserTest expects it. A trailing blank after a complete date and time is worth one more case.

@@ -1,15 +1,17 @@
 /*
  * Turns text into a Date by trying a fixed, ordered list of SimpleDateFormat parsers and taking
- * the first that succeeds. The no-argument constructor fills the list with three ISO-style
- * patterns in the US locale. The Locale constructor adds the locale's date-time, time and date
- * styles, each group followed by its ISO pattern. parse returns the Date from the first match and
- * getFormat returns that parser's pattern, so both depend on the list order set up in the
+ * the first that reads the whole text. The no-argument constructor fills the list with three
+ * ISO-style patterns in the US locale. The Locale constructor adds the locale's date-time, time and
+ * date styles, each group followed by its ISO pattern. Both also register shorter ISO date-time
+ * forms, tried after the list and used only when they read the whole text. When nothing does, the
+ * first parser in the list that reads the beginning is taken. parse returns the Date from the
+ * chosen parser and getFormat returns its pattern, so both depend on the list order set up in the
  * constructor.
  */
 package com.qualara.vis.util.format;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -23,20 +25,27 @@
 public class DateParser {
     /**
      * Ordered list of SimpleDateFormat instances; the order decides which format wins when several
-     * could read the same text.
+     * read the whole text, or when none does and several read its beginning.
      */
     private final List formats = new LinkedList();
 
+    /**
+     * Shorter ISO date-time forms. They count only when they read the whole text, so that text with
+     * an unknown ending, such as a zone or an AM/PM mark, is not given a wrong time of day.
+     */
+    private final List exactFormats = new LinkedList();
+
     public DateParser() {
+        addExactFormats();
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US));
         formats.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
         formats.add(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US));
     }
 
     /**
-     * Date-time styles come before time-only and date-only ones because DateFormat.parse(String)
-     * reads from the start of the text and need not use all of it. A date-only format would accept
-     * "June 2, 2005 12:34 PM" and drop the time.
+     * Date-time styles come before time-only and date-only ones because the first format in the
+     * list that reads the beginning of the text is used when none reads all of it. With a date-only
+     * format first, "June 2, 2005 12:34 PM, local" would lose its time.
      */
     public DateParser(Locale locale) {
         // A null locale falls back to the JVM default as it is at construction time.
@@ -85,6 +94,8 @@
         // ISO standard format.
         formats.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
 
+        addExactFormats();
+
         // Force lenient parsing.
         Iterator iterator = formats.iterator();
         // Each entry is cast to SimpleDateFormat and made lenient, so out-of-range fields roll
@@ -96,41 +107,75 @@
     }
 
     /**
-     * Returns null when no format accepts the input; a ParseException from one format only moves
-     * the search on to the next.
+     * Returns null when no format reads even the beginning of the input. A format that reads all of
+     * the input is preferred to an earlier one that leaves some of it over.
      */
     public Date parse(String input) {
-        Iterator iterator = formats.iterator();
-        while (iterator.hasNext()) {
-            DateFormat dateFormat = (DateFormat) iterator.next();
-            try {
-                return dateFormat.parse(input);
-            } catch (ParseException ignored) {
-              //ignored
-            }
+        SimpleDateFormat df = findFormat(input);
+        if (df == null) {
+            return null;
         }
-
-        return null;
+        return df.parse(input, new ParsePosition(0));
     }
 
     /**
-     * Returns the pattern of the first format that parses the input, the same one parse would use,
+     * Returns the pattern of the format chosen for the input, the same one parse would use,
      * or null for null or unparseable input; the parsed Date itself is discarded.
      */
     public String getFormat(String input) {
         if (input == null) {
             return null;
         }
+        SimpleDateFormat df = findFormat(input);
+        return df == null ? null : df.toPattern();
+    }
+
+    private void addExactFormats() {
+        exactFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US));
+        exactFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US));
+        exactFormats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US));
+        exactFormats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US));
+        exactFormats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US));
+    }
+
+    /**
+     * Picks the first format that reads the whole input, trying the exact formats after the ordered
+     * list. Failing that, picks the first in the list that reads the beginning, or null.
+     */
+    private SimpleDateFormat findFormat(String input) {
+        SimpleDateFormat partial = null;
         Iterator it = formats.iterator();
         while (it.hasNext()) {
             SimpleDateFormat df = (SimpleDateFormat) it.next();
-            try {
-                df.parse(input);
-                return df.toPattern();
-            } catch (ParseException ignored) {
-
+            int end = parsedLength(df, input);
+            if (isWhole(input, end)) {
+                return df;
+            }
+            if (end > 0 && partial == null) {
+                partial = df;
             }
         }
-        return null;
+        it = exactFormats.iterator();
+        while (it.hasNext()) {
+            SimpleDateFormat df = (SimpleDateFormat) it.next();
+            if (isWhole(input, parsedLength(df, input))) {
+                return df;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Returns how many characters the format reads from the start of the input, 0 if it fails.
+     */
+    private static int parsedLength(SimpleDateFormat df, String input) {
+        ParsePosition position = new ParsePosition(0);
+        df.parse(input, position);
+        return position.getIndex();
+    }
+
+    // Trailing whitespace does not count as unread text.
+    private static boolean isWhole(String input, int end) {
+        return end > 0 && input.substring(end).trim().length() == 0;
     }
 }
